Tapping the place entry in the map reporter dialog can do nothing. When the place suggestions screen can't be opened, the entry is still offered, the tap starts nothing, and an edit_suggestion event is logged as if it had. The user ends up with neither screen.

The dialog should only appear when both choices lead somewhere. If place suggestions are unavailable, launching the reporter should go directly to the ordinary map report, with no dialog and no dialog event. When suggestions are available, the dialog, its items and its logged events should stay as they are.

Today launch builds and shows the dialog unconditionally. The question of whether the place suggestions screen can be reached is only asked inside the click listener, when position 0 has already been chosen: buildIntent is called there, its result is checked for null, and startFacebookActivity is skipped if there is no intent. The comment beside that check says plainly that the builder returns null when no activity is mapped to the suggestions URI. So the code knows about the dead end, but it finds out too late to spare the user from it.

The second half of the problem is the logging. The call that logs edit_suggestion sits after the null check and not inside it, so the event goes out whether or not anything opened. The event is named oxygen_map_place_reporter_dialog_clicked, so as a record of a tap it is defensible. As a sign that someone went on to suggest an edit it is wrong in exactly the case where the feature is unavailable, and nothing in the event's parameters tells the two apart.

The inputs to buildIntent are the place id, the place name, the picture URL, a null and CrowdEntryPoint.VECTOR_APP. All of them are known before the dialog exists, since the first three are fields and the last two are fixed. Nothing about the click contributes to the result. That means I can ask for the intent at the top of launch and let the answer decide what the user sees, instead of discovering it after they have committed to a choice.

If the intent is null, only one destination is left, the map report. I considered keeping the dialog with just the map item in it. That would make the user confirm a menu of one, and it would also shift the map item to position 0, where the listener currently expects the place item. I also considered keeping both items and falling back to the map report when the place item is tapped, but that opens something other than what was asked for. Going directly to the superclass behaviour is the honest result: without suggestions, this launcher has nothing to add to the plain reporter.

The way to get there already exists. launchMapReporter calls super.launch, and the listener uses it for the map choice, so launch can call it for the fallback too. Its comment currently says that it exists for the anonymous click listener, which would become only half the story, so I reword it to cover both callers. Calling launch itself from the listener remains wrong for the reason the present comment gives: it would bring the dialog up again.

I then split the work in two. launch resolves the intent and decides, and a separate method, showReporterDialog, receives the view, the map URI and the intent and does the dialog construction that launch does now. The split puts the precondition in the signature: the dialog is only built by code that has an intent to pass in. It also lets the listener drop both the buildIntent call and the null check, because it captures an intent that launch has already tested.

Take a place with id 42 and a map URI, on a build where nothing is mapped to the suggestions URI. Under the present lines the dialog appears with two items. Tapping the first gives position 0, buildIntent returns null, startFacebookActivity is not called, and an event goes out with place_id "42" and action edit_suggestion. Under the new lines buildIntent returns null inside launch, launchMapReporter runs with the same view and URI, and launch returns. There is no dialog, no edit_suggestion event, and the map report is what the user gets.

Now take the same place where the suggestions screen is available. Under the present lines, tapping the first item builds the intent, starts it with the view's context and logs edit_suggestion. Under the new lines the intent is built before the dialog is shown, and tapping the first item starts that same intent with the same context and logs the same event. The second item still arrives as position 1, logs report_map and then launches the map reporter. For this case the user should notice no difference.

One thing does change in timing: buildIntent now runs on every launch, including those where the user goes on to pick the map item or cancels. Judging by its name and arguments it probably only assembles an Intent and resolves the URI, which is cheap, but it is worth checking that it neither records anything nor stamps the intent with a time. The intent is also held while the dialog is open. The dialog is probably dismissed by an item tap, so each intent should be started at most once.

The analytics consequence needs to be deliberate. In the fallback I send no event, because the event describes a click in a dialog and there was no dialog. Logging report_map there would count a choice that nobody made. Anyone comparing totals will see these launches vanish from the dialog event, both the misleading edit_suggestion entries and any report_map or cancel entries that came from the same situation. The event name, the three parameters and the action values stay as they are, and I note the silent path in the comment on logDialogClicked.

A few other comments have to follow the behaviour. The header says that the class replaces the plain launch with a dialog, which is no longer always so. The comment on item order is still correct, but it now rests on both items always being present, so I say that. The builder field gets a short remark too, since its answer now determines whether a dialog is shown at all.

Tests should pin down both branches with a mocked builder. With a null intent, launch should show no dialog, report nothing to the analytics logger, never call startFacebookActivity for suggestions, and reach the superclass launch with the original view and URI. With a real intent, position 0 should start that exact instance and log edit_suggestion, and position 1 should log report_map and open the map report. It is also worth asserting that buildIntent is called once per launch and not again on the click.

@@ -1,10 +1,12 @@
 /*
- * Replaces the plain map-reporter launch with a dialog where the user chooses between suggesting
- * edits to a place and reporting the map itself. launch builds a two-item popover menu under a
- * custom title, and the click listener branches on the item position. The first item opens the
- * place suggestions screen through PlaceSuggestionsIntentBuilder, and the second falls through to
- * the superclass launch. Each menu choice, and cancelling the dialog, sends one analytics event
- * carrying the place id, the map URI and an action name.
+ * Puts a dialog in front of the plain map-reporter launch, where the user chooses between
+ * suggesting edits to a place and reporting the map itself. launch first asks
+ * PlaceSuggestionsIntentBuilder for the place suggestions intent. Without one there is nothing to
+ * choose, so it falls through to the superclass launch and no dialog appears. With one, it shows
+ * a two-item popover menu under a custom title, and the click listener branches on the item
+ * position. The first item starts the intent, and the second falls through to the superclass
+ * launch. Each menu choice, and cancelling the dialog, sends one analytics event carrying the
+ * place id, the map URI and an action name. Skipping the dialog sends no event.
  */
 package com.facebook.places.report;
 
@@ -35,6 +37,10 @@
 public class PlaceMapReporterLauncher extends FbMapReporterLauncher {
     private final AnalyticsLogger analyticsLogger;
     final SecureContextHelper secureContextHelper;
+    /**
+     * Also decides whether the dialog is shown at all: when it has no intent for the place, launch
+     * goes straight to the map reporter.
+     */
     final PlaceSuggestionsIntentBuilder placeSuggestionsIntentBuilder;
     final long placeId;
     final String placeName;
@@ -56,13 +62,36 @@
         this.placeSuggestionsIntentBuilder = placeSuggestionsIntentBuilder;
     }
 
+    /**
+     * Shows the dialog when the place suggestions screen can be opened, and otherwise opens the map
+     * reporter directly, since that is then the only choice left.
+     */
     @Override
     public final void launch(final View view, final Uri uri) {
+        // The builder returns null when no activity is mapped to the suggestions URI. Asking before
+        // the dialog is built keeps a place item that leads nowhere from ever being offered.
+        Intent suggestionsIntent = this.placeSuggestionsIntentBuilder.buildIntent(this.placeId, this.placeName, this.placePicUrl, null, CrowdEntryPoint.VECTOR_APP);
+        if (suggestionsIntent == null) {
+            // No dialog was shown, so no dialog event is logged either.
+            launchMapReporter(view, uri);
+            return;
+        }
+        showReporterDialog(view, uri, suggestionsIntent);
+    }
+
+    /**
+     * Builds and shows the dialog with the place item and the map item.
+     *
+     * @param suggestionsIntent opens the place suggestions screen, never null; it is started as it
+     *                          is when the place item is picked
+     */
+    private void showReporterDialog(final View view, final Uri uri, final Intent suggestionsIntent) {
         final Context context = view.getContext();
         Resources resources = context.getResources();
         PopoverMenu popoverMenu = new PopoverMenu(context);
         // Item order sets the click positions: this place item is position 0 and the map item
-        // below it is position 1.
+        // below it is position 1. Both are always present, because launch skips the dialog
+        // altogether when the place item would have nothing to open.
         popoverMenu.add(this.placeName, resources.getText(R.string.maps_place_reporter_place_item_description)).setIcon(R.drawable.fbui_location_l);
         popoverMenu.add(R.string.maps_place_reporter_map_item_title, R.string.maps_place_reporter_map_item_description).setIcon(R.drawable.fbui_internet_l);
         TextView titleView = new TextView(context);
@@ -74,12 +103,9 @@
             public final void onMenuItemClick(int position) {
                 // The place item is added first, the map item second.
                 if (position == 0) {
-                    Intent intent = placeSuggestionsIntentBuilder.buildIntent(placeId, placeName, placePicUrl, null, CrowdEntryPoint.VECTOR_APP);
-                    // The builder returns null when no activity is mapped to the suggestions URI.
-                    // In that case nothing starts, but the click is still logged below.
-                    if (intent != null) {
-                        secureContextHelper.startFacebookActivity(intent, context);
-                    }
+                    // launch has already checked this intent, so the event logged below always
+                    // goes with a suggestions screen being started.
+                    secureContextHelper.startFacebookActivity(suggestionsIntent, context);
                     logDialogClicked(placeId, uri, "edit_suggestion");
                 } else {
                     logDialogClicked(placeId, uri, "report_map");
@@ -100,8 +126,9 @@
     }
 
     /**
-     * Exposes the superclass launch to the anonymous click listener, which otherwise sees only
-     * this class's overriding launch.
+     * Opens the plain map reporter through the superclass launch. launch uses it when there is no
+     * suggestions screen to offer, and the anonymous click listener uses it for the map item,
+     * because the listener otherwise sees only this class's overriding launch.
      */
     final void launchMapReporter(View view, Uri uri) {
         super.launch(view, uri);
@@ -109,7 +136,8 @@
 
     final void logDialogClicked(long placeId, Uri uri, String action) {
         // Builds one client event per dialog outcome. The action is edit_suggestion, report_map or
-        // cancel, and the place id is sent as a decimal string.
+        // cancel, and the place id is sent as a decimal string. A launch that goes straight to the
+        // map reporter has no dialog outcome and does not come through here.
         this.analyticsLogger.reportEvent((HoneyAnalyticsEvent) new HoneyClientEvent("oxygen_map_place_reporter_dialog_clicked").setAnalyticsTag(AnalyticsTag.MODULE_OXYGEN_MAP).addParameter("place_id", String.valueOf(placeId)).addParameter("map_uri", uri.toString()).addParameter("action", action));
     }
 }
